The QR-scan screen cannot reach its close button or its camera preview frame through the binding. Every other child the binding looks up is exposed as a read-only field. The close button and the preview frame are checked and stored, but kept private and reassignable. The screen must wire the close action and attach the camera preview into that frame. Today it has to search the view tree again by id, which repeats the id knowledge and loses the typed lookup the binding already did. Both views should be reachable from the binding, read-only, like their siblings.

Today bind looks up eleven children by id, in a fixed order, and hands every result to the private constructor. Nine of them end up in fields declared public final. Two do not. btnClose is declared as a private ImageView and cameraPreview as a private FrameLayout, and neither is final. A comment above btnClose says that callers reach them only through the root's view tree. That describes the workaround, not a reason for it.

The screen clearly has to use both views. A close button needs a click listener. A frame named camera_preview exists so that the camera's preview surface can be placed inside it. With the fields private, the owning screen has to call findViewById on getRoot() with R.id.btnClose and R.id.camera_preview and cast the results itself. That copies the ids and the expected types out of the binding. The binding has already done the work and then hides the result.

Dropping final on these two is a separate weakness. Nothing in the class reassigns them after the constructor, but the declaration invites it. The other eleven fields, including rootView and rootContainer, are final. The fields are marked NonNull, and bind only reaches the constructor once every lookup has succeeded. Leaving them mutable makes that guarantee weaker for exactly the two views that matter most to the screen.

I am exposing both as public final fields with the same declaration style as btnNeedHelp and modalScreensContainer. I considered adding getter methods, along the lines of getRootLayout. That would give these two views an access style of their own, while every other child is read as a field, and callers would have to remember which is which. Plain fields match the rest of the class and the usual view-binding shape, where each bound view is a public final field named after its id. The outdated comment above btnClose goes away, because the statement it makes is exactly what I am correcting.

Nothing else needs to move. The constructor already assigns both fields exactly once, so making them final compiles without change. bind is untouched. Its lookup order, the break to missingId, and the NullPointerException message built from getResourceName all stay as they are. The camera_preview comment inside bind is still accurate: the error for that view still shows the snake_case resource name. Widening a field from private to public cannot break any existing caller, because no caller outside the class could name the field before. Adding final could only break code inside the class that reassigns the field, and no such code exists.

Take a screen that writes binding.btnClose.setOnClickListener(...). Under the present lines this fails to compile, reporting that btnClose has private access in QrScanBinding. Under the new lines it compiles, and the field holds the very ImageView that bind found for R.id.btnClose. Now take binding.cameraPreview.addView(previewView). Today it fails to compile the same way. Afterwards it adds the preview into the FrameLayout found for R.id.camera_preview, the same object getRoot().findViewById(R.id.camera_preview) would return.

A missing view still behaves as before. If the layout lacks camera_preview, bind still breaks at that lookup and throws "Missing required view with ID: " followed by the resource name for camera_preview. No object is built, so the new public fields are never seen half-filled.

A test should inflate the layout and assert two things: binding.btnClose is the same reference as getRoot().findViewById(R.id.btnClose), and binding.cameraPreview is the same reference as the view found for R.id.camera_preview. A reflection check that both fields carry the public and final modifiers would catch any slip back to private or mutable. The existing checks that rootContainer and getRootLayout() return the same object should keep passing unchanged.

@@ -27,12 +27,8 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  /**
-   * btnClose and cameraPreview are held privately, unlike the other buttons. Callers reach them
-   * only through the root's view tree.
-   */
-  @NonNull
-  private ImageView btnClose;
+  @NonNull
+  public final ImageView btnClose;
 
   @NonNull
   public final IncodeButton btnNeedHelp;
@@ -41,7 +37,7 @@
   public final IncodeButton btnTryAgain;
 
   @NonNull
-  private FrameLayout cameraPreview;
+  public final FrameLayout cameraPreview;
 
   @NonNull
   public final IncodeTextView feedbackTopMessage;
